The location picker's nearby search cannot be tuned by the page. Every camera stop searches a fixed 1000 around the centre, with no keyword and no type filter. A result, or the first recommended label, is treated as "the place the user means" only when it is under a fixed 60. Pages that want a tighter area, only certain kinds of places, or a different snapping distance have no way to ask for it.

Render data should be able to carry these settings. Pages that send none should behave exactly as they do today.

Today the picker's nearby search is built in initPoi with an empty keyword and an empty type. On each camera stop, onCameraChangeFinish re-centres it with a SearchBound of radius 1000. When results come back, onPoiSearched sends entry 0 straight to the page as the selected poi if its distance is under 60 and no pick is pending. Otherwise it falls back to a reverse geocode of the centre. The mapPois message uses the same 60 against the first entry's lineDistance to decide whether that entry becomes a preselected pick.

These three numbers and two strings decide what "selecting a place" means. None of them can be reached from the page. The page already configures this view through onReceivedRender, which takes the centre and the adcode, so that is the natural place to accept more settings.

The settings I want are a search radius, a snap distance, a keyword and a type string. The radius feeds the SearchBound. The snap distance replaces both comparisons against 60. The keyword and types go into the PoiSearch.Query in place of the two empty strings. The defaults have to be exactly today's values: 1000, 60, "" and "". That way a page that sends none of the new keys gets byte-for-byte the same requests and the same events.

I keep the values in instance fields rather than passing them into initPoi. The radius is read on every camera stop and the snap distance on every search result and every mapPois message. None of those call sites sees the render data, so the values have to live on the view anyway. Keyword and types are only needed when the query is built, but storing them the same way keeps the four settings together. It also lets a later render with a new adcode reuse what an earlier render set. initPoi keeps its signature and simply reads the fields.

Parsing happens in onReceivedRender, before the adcode check. Because initPoi runs right after the parsing, a render that carries both an adcode and poiTypes builds the search with those types at once.

For the two numbers I use fastjson's getInteger, which returns null when the key is absent. A missing key, or a value of zero or less, leaves the current setting alone. A radius of zero would make the search pointless, and a snap distance of zero would only disable snapping by accident. A page that wants to stop snapping for everything except distances under 1 can send 1. I treat keyword and types differently: null means "not sent" and keeps the current value, while an explicit empty string is accepted. This lets a page clear a filter it set earlier.

One edge case needs stating: keyword and types only take effect when poiSearch is rebuilt, which happens only on a render with a non-empty adcode. A render that changes poiTypes without an adcode stores the value, but the existing search keeps its old query until the next adcode render. I put that in the comment next to the parsing so nobody expects otherwise. Radius and snap distance have no such lag. The radius is applied the next time the camera stops, because setBound is called on every stop. The snap distance is read fresh on every result.

I deliberately leave the RegeocodeQuery radius of 1000 alone, both in the empty-result branch and in the fallback branch of onPoiSearched. That number is the geocoder's matching range for building an address around the centre, not the area in which the user is choosing places. Tying it to the search radius would change the addresses pages receive today whenever they narrow the search, and that is not what this change is about.

The mapPois threshold is a related choice. Its first entry's lineDistance comes from the page. The native code only decides whether that entry is close enough to preselect, which is the same question onPoiSearched asks of the nearest search result. Using one snap distance for both keeps the two paths consistent. Without it, a page that raises snapping to 100 would still have its recommended label rejected at 80.

Several comments describe the fixed numbers and become false once the numbers are configurable. These are the note on the plain-move branch in onRegeocodeSearched ("60 or farther"), the initPoi javadoc ("empty keyword and type"), the example in onPoiSearched, the bound comment in onCameraChangeFinish, and the mapPois comment. I rewrite each to name the setting and its default, and I keep the worked examples with their numbers.

Take a camera stop whose nearest POI is at distance 45, with no pick pending. With no render settings the snap distance is 60. Since 45 < 60, entry 0 is sent as the poi, as it is today. If the page has rendered snapDistance 30, then 45 < 30 is false, so a reverse geocode of the centre runs. The page then receives the address with lat and lng instead of that POI.

For the radius, a page that renders searchRadius 500 has every following stop search 500 around the new centre instead of 1000. Because the bound is distance-sorted, entry 0 is still the nearest. For mapPois, a first entry with lineDistance 80 is not preselected under the default. With snapDistance 100 it becomes poiRecResult, and the delayed recentre runs as before.

Nothing a caller relies on changes shape. The event names, the keys in the JSON sent to the page, the public MAX_TXT_SIZE, and the message actions stay as they are. The only visible difference is that the four render keys searchRadius, snapDistance, poiKeyword and poiTypes are now honoured. Pages must use those names, so the task has to state them to users even though they are new.

A test should pin down several things. A render without the new keys must produce a Query with empty keyword and type and a bound of 1000, and must snap at 59 but not at 60. A render with snapDistance 30 must send the geocode path for a nearest distance of 45. A render with searchRadius 0 or a negative value must keep 1000. A render with poiTypes but no adcode must not rebuild the search, and a following render with an adcode must use the stored types. A mapPois message whose first entry has lineDistance 80 must be preselected only when snapDistance exceeds 80.

@@ -88,6 +88,29 @@
      * Titles longer than this many characters get a different anchor in mapPois.
      */
     public static int MAX_TXT_SIZE = 8;
+    /**
+     * Defaults for the nearby search: the bound radius used on every camera stop, and the distance
+     * under which the nearest result, or the first mapPois entry, counts as the place the user
+     * means.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 1000;
+    private static final int DEFAULT_SNAP_DISTANCE = 60;
+    /**
+     * Current radius of the search bound; render data "searchRadius" changes it, and the next
+     * camera stop uses the new value.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
+     * Current snap distance; render data "snapDistance" changes it, and the next search result or
+     * mapPois message compares against it.
+     */
+    private int snapDistance = DEFAULT_SNAP_DISTANCE;
+    /**
+     * Keyword and types for the nearby search query, from render data "poiKeyword" and "poiTypes";
+     * empty strings search every kind of place. They are read when initPoi builds poiSearch.
+     */
+    private String poiKeyword = "";
+    private String poiTypes = "";
     private View view;
     /**
      * Entries of the last non-empty mapPois message; the marker click handler looks up a clicked
@@ -160,6 +183,26 @@
         if (jsonObject.getDouble("lat") != null) {
             LatLng latLng = new LatLng(jsonObject.getDouble("lat"), jsonObject.getDouble("lng"));
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        }
+        // Optional search settings. A missing or non-positive number keeps the current value;
+        // a missing keyword or types keeps the current value, an empty string clears it. Keyword
+        // and types only reach the query when poiSearch is rebuilt by a render with an adcode,
+        // which runs below, after these fields are set.
+        Integer radius = jsonObject.getInteger("searchRadius");
+        if (radius != null && radius > 0) {
+            searchRadius = radius;
+        }
+        Integer snap = jsonObject.getInteger("snapDistance");
+        if (snap != null && snap > 0) {
+            snapDistance = snap;
+        }
+        String keyword = jsonObject.getString("poiKeyword");
+        if (keyword != null) {
+            poiKeyword = keyword;
+        }
+        String types = jsonObject.getString("poiTypes");
+        if (types != null) {
+            poiTypes = types;
         }
         // A non-empty adcode creates poiSearch. onCameraChangeFinish reuses it on every camera
         // stop and skips the search until it exists.
@@ -252,8 +295,8 @@
                     clickPoiStatus = false;
                 } else {
                     // Plain-move branch, reached only when the search found no POI or the nearest
-                    // is 60 or farther; it sends the whole address object with the centre
-                    // coordinates.
+                    // is snapDistance or farther (60 unless render data changes it); it sends the
+                    // whole address object with the centre coordinates.
                     if (h5Page != null) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("regeocode", regeocodeAddress);
@@ -272,12 +315,12 @@
     }
 
     /**
-     * Builds a POI search with empty keyword and type inside the given adcode, 10 results from
-     * page 0 with full details; the bound is set later on each camera stop, and each render with
-     * an adcode replaces the earlier search object.
+     * Builds a POI search with the current poiKeyword and poiTypes (both empty by default) inside
+     * the given adcode, 10 results from page 0 with full details; the bound is set later on each
+     * camera stop, and each render with an adcode replaces the earlier search object.
      */
     private void initPoi(String adcode) {
-        PoiSearch.Query query = new PoiSearch.Query("", "", adcode);
+        PoiSearch.Query query = new PoiSearch.Query(poiKeyword, poiTypes, adcode);
         query.setPageSize(10);// 设置每页最多返回多少条poiItem
         query.setPageNum(0);//设置查询页码
         query.setExtensions("all");
@@ -294,10 +337,11 @@
                     if (poiResult.getPois().isEmpty()) {
                         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(currentPoint, 1000, GeocodeSearch.AMAP));
                     } else {
-                        // The bound sorts by distance, so entry 0 is the nearest. Example: nearest
-                        // at 45 with no pick pending is sent directly as the poi; at 75, a reverse
-                        // geocode of the centre runs instead.
-                        if (poiResult.getPois().get(0).getDistance() < 60 && !clickPoiStatus) {
+                        // The bound sorts by distance, so entry 0 is the nearest. Example: with the
+                        // default snapDistance of 60, nearest at 45 with no pick pending is sent
+                        // directly as the poi; at 75, a reverse geocode of the centre runs instead.
+                        // With snapDistance 30, nearest at 45 also takes the geocode path.
+                        if (poiResult.getPois().get(0).getDistance() < snapDistance && !clickPoiStatus) {
                             if (h5Page != null) {
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("poi", poiResult.getPois().get(0));
@@ -335,10 +379,10 @@
                         cameraPosition.target.longitude
                 );
                 if (poiSearch != null) {
-                    // The bound is re-centred on every stop, 1000 around the new centre and
-                    // distance-sorted, then a new asynchronous search runs with the query from
-                    // initPoi.
-                    poiSearch.setBound(new PoiSearch.SearchBound(currentPoint, 1000, true));
+                    // The bound is re-centred on every stop, searchRadius (1000 by default)
+                    // around the new centre and distance-sorted, then a new asynchronous search
+                    // runs with the query from initPoi.
+                    poiSearch.setBound(new PoiSearch.SearchBound(currentPoint, searchRadius, true));
                     poiSearch.searchPOIAsyn();
                 }
                 // Plain moves tell the page the new centre at once, before any search result
@@ -460,10 +504,10 @@
             if (jsonPoiList != null && jsonPoiList.size() > 0) {
                 JSONObject recPoi = jsonPoiList.getJSONObject(0);
                 final LatLng latLng = new LatLng(recPoi.getDouble("latitude"), recPoi.getDouble("longitude"));
-                // A first entry closer than 60 by lineDistance becomes the pick: after 1000 ms the
-                // flag is set and the camera moves onto it, so that stop's search ends in a
-                // geocode that reports this POI.
-                if (recPoi.getDouble("lineDistance") < 60) {
+                // A first entry closer than snapDistance (60 by default) by lineDistance becomes
+                // the pick: after 1000 ms the flag is set and the camera moves onto it, so that
+                // stop's search ends in a geocode that reports this POI.
+                if (recPoi.getDouble("lineDistance") < snapDistance) {
                     poiRecResult = recPoi;
                     handler.postDelayed(new Runnable() {
                         @Override
